When a check fails in the change-password form, the user only gets a toast. The cursor stays where it was, so the user has to work out which of three masked fields is meant, tap it and empty it before retyping. Clearing the form has a similar gap, because nothing leads back to the first field. After a failed check, the offending field should be focused with its text selected and the keyboard requested. For a mismatch, that is the confirm field. After clearing, the old password field should be ready for typing. Messages and check order stay as they are.

submit() runs four local checks in a fixed order: the format of the old password, the format of the new one, the format of the confirmation, and then equality of the last two. Each failing branch does the same two things: it calls showToast with a message and returns. Nothing in those branches touches the field that caused the failure, so the focus stays wherever it was when the user pressed the confirm button.

That is awkward here because the toast is often ambiguous. The new and confirm format checks both show R.string.login_password_rule, so the message alone cannot tell the user which of the two fields to correct. The code knows the answer at that point, since each format check tests exactly one field, but it drops that knowledge. A toast also disappears after a short time, whereas focus stays on the field.

Take a new password of "Secret123" and a confirmation of "Secret124", and assume that both satisfy isPassword. Under the present lines, newPwd != confirmPwd is true, the login_newpwd_noequal_confirmpwd toast appears and submit() returns. If the cursor was in the old password field, it is still there. With the change, the same toast appears, and etConfirmPwd then takes the focus with characters 0 to 9 selected. The next key the user presses therefore replaces the whole wrong confirmation.

For a mismatch I have to pick one of two fields, because the code cannot know which one was mistyped. I choose the confirm field, since it is the repetition and retyping it is the usual remedy. If the typing mistake is in the new password, the user still has to move there by hand, which is no worse than today. The three format checks need no such choice, because each one points at the field it has just read.

clearInputs() has the same gap in a milder form. It sets all three fields to an empty string and stops, so a user whose cursor was in the confirm field is left at the bottom of an empty form. With "a", "b" and "c" in the fields, both the present lines and the new ones leave three empty fields. The difference is that etOldPwd then has the focus, with the cursor at position 0. I move the focus after the last setText, so that the form is already empty when the field becomes ready for input.

I split the work into two private helpers. focusField() takes the focus, selects the text and requests the keyboard, and rejectField() shows the toast and then calls focusField(). The four branches in submit() each call rejectField() with their own field and message, while clearInputs() needs only focusField(), because it has nothing to report. Repeating the focus calls in every branch would also work, but it would make it easy for one branch to differ from the others later. Clearing the rejected text instead of selecting it would be simpler still, but it would destroy input that the user may want to reveal and correct by one character.

The order inside focusField() matters. An EditText can move its cursor when it gains focus, so selectAll() has to come after requestFocus(), or the selection could be lost. The keyboard request comes last, because showSoftInput only has an effect for the view that currently has the focus. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, and this flag lets the system decline, for example when a hardware keyboard is attached.

Some edge cases need no special handling. If the offending field already has the focus, requestFocus() changes nothing and the selection still happens. selectAll() on an empty field is harmless, which is exactly the case after clearing. Selecting text does not alter it, so it gives a text watcher no reason to fire. The labels change colour on focus, according to the file's opening comment, so the label of the rejected field should light up as if the user had tapped it.

The helpers take an EditText, which the three binding fields probably are, given how they are used with setText and text; the layout should confirm it. Both helpers are private, and submit() and clearInputs() keep their signatures, so the click handlers in the generated binding, which call viewModel.submit() and viewModel.clearInputs(), compile as before. The comments that describe submit() should mention the focus, since a bare toast and return no longer tells the whole story.

A test should drive each of the four failures separately and assert three things: the message, the focused field, and a selection that runs from 0 to the text length. The confirm format case deserves its own test, because it shares its message with the new password case and only the focus tells them apart. A further test should start with the focus in etConfirmPwd, call clearInputs() and expect three empty fields with etOldPwd focused. I would not assert that the keyboard is visible, because SHOW_IMPLICIT leaves that decision to the system.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen through ActivityChangepasswordBinding: three password fields with
  * show/hide icons, labels that change colour on focus, and a confirm button enabled only while
- * every field has text. submit() checks the fields locally. It then opens the 2FA route with an
+ * every field has text. submit() checks the fields locally and, when one fails, moves the focus to
+ * that field so it can be retyped. When all of them pass, it opens the 2FA route with an
  * index chosen from the current user's smsAuth and googleAuth flags, or offers to open security
  * settings when neither flag is set. submitPasswordChange() hashes both passwords, shows the
  * shared progress dialog and posts the request through UpdatePasswordCallback. That callback
@@ -10,6 +11,7 @@
  */
 package app.findpassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -19,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.binance.common.library.arouter.Router
@@ -75,7 +79,8 @@
 
     /**
      * Runs only when checkClick() returns true. The checks run in order (old format, new format,
-     * confirm format, then equality), and the first one that fails shows its toast and returns.
+     * confirm format, then equality). The first one that fails shows its toast, moves the focus to
+     * the field to retype and returns.
      */
     fun submit() {
         if (checkClick()) {
@@ -83,25 +88,27 @@
             // The old password goes through the same isPassword rule as the new ones but gets its
             // own message.
             if (!Utils.getInstance().isPassword(oldPwd)) {
-                Utils.getInstance().showToast(view, R.string.login_oldpwd_incorrect)
+                rejectField(mBinding.etOldPwd, R.string.login_oldpwd_incorrect)
                 return
             }
 
             var newPwd = mBinding.etNewPwd.text.toString()
             if (!Utils.getInstance().isPassword(newPwd)) {
-                Utils.getInstance().showToast(view, R.string.login_password_rule)
+                rejectField(mBinding.etNewPwd, R.string.login_password_rule)
                 return
             }
 
             var confirmPwd = mBinding.etConfirmPwd.text.toString()
+            // Same message as for the new password, so the focus shows which field is meant.
             if (!Utils.getInstance().isPassword(confirmPwd)) {
-                Utils.getInstance().showToast(view, R.string.login_password_rule)
+                rejectField(mBinding.etConfirmPwd, R.string.login_password_rule)
                 return
             }
             // Reached only when both values pass the format rule, so the mismatch message never
             // hides a format error.
             if (newPwd != confirmPwd) {
-                Utils.getInstance().showToast(view, R.string.login_newpwd_noequal_confirmpwd)
+                // Either field may hold the typing mistake; the repetition is the one to retype.
+                rejectField(mBinding.etConfirmPwd, R.string.login_newpwd_noequal_confirmpwd)
                 return
             }
 
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Reports a field that failed a check in submit(): shows the message as a toast, then makes
+     * the field ready for retyping.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        Utils.getInstance().showToast(view, messageId)
+        focusField(field)
+    }
+
+    /**
+     * Moves the focus to the field, selects its whole text so that the next key replaces it, and
+     * requests the soft keyboard. An empty field just gets the cursor.
+     */
+    private fun focusField(field: EditText) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus()
+        field.selectAll()
+
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+        val inputMethodManager =
+            view.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Dispatches on the clicked icon's id. Any id other than the old or new "gone" icons falls
      * into the confirm branch. HideReturnsTransformationMethod shows the text in plain form, and
      * postInvalidate() asks for a redraw.
@@ -257,6 +288,8 @@
             mBinding.etOldPwd.setText("")
             mBinding.etNewPwd.setText("")
             mBinding.etConfirmPwd.setText("")
+            // The form is filled in again from the top.
+            focusField(mBinding.etOldPwd)
         }
     }
 
